The baking hook walks the entire baked-model map six separate times, once per wrapper family (chipped stone, chipped planks, furniture/logs, dyed wood, roofs, awning/gutters). Each walk repeats the same namespace filter and stacking guard, and the fact that each model gets at most one wrapper is only implied. Every non-nbtcompat model in a modpack is inspected six times. Adding a new wrapper family means copying yet another block and scanning again. I want the nbtcompat remapping wrappers chosen per model in one walk, with exactly the same wrapping results and the same protection against re-wrapping.

Today `onModifyBaking` opens with six near-identical blocks. Each one streams `event.getModels().entrySet()` and filters on the namespace being `nbtcompat`. It adds its own path test and an `instanceof` check against its own wrapper type, collects the matches into a list, and then puts a freshly wrapped model back for every match. The sixth block differs only slightly: it copies the entry set to a list and branches inside the loop between `AwningRemappingModel` and `GutterRemappingModel`. After those six blocks comes the Create-only casing pass, which I am not touching.

The cost is that every model in the map, from vanilla and from every other mod, is streamed through six filters. All of them reject it on the very first condition, the namespace. The structure also obscures something real: the rules each block applies are mutually exclusive by path. A model is wrapped by at most one of these families, yet nothing in the code states that. A reader has to check all six filters against each other to be sure two wrappers cannot stack on the same key. The next wrapper family would mean another copied block and another full scan.

I am checking the disjointness claim carefully, because the whole rewrite rests on it. "chipped_stone" and "chipped_planks" are exact matches. `furnitureKind` matches a fixed set of exact names and a set of `*_log` prefixes, and it returns null for "chipped_stone", for anything starting with "dyed_", for the roof names, for "striped_awning" and for the two gutter names. "dyed_" is a prefix that none of the other rules produce. `ROOF_PATHS` and `GUTTER_PATHS` are fixed sets that share no member with each other or with the rest. So every nbtcompat path falls under at most one rule.

Because of that, the order the old blocks ran in, and the fact that each later block saw the map after the earlier puts, has no effect on the result. No key is ever touched by two blocks.

My plan is a single private helper that takes a model path and the current baked model and returns the replacement model, or null when nothing should change. Inside, the rules are ordered the same way the blocks were: chipped stone, chipped planks, furniture kind, dyed, roof, awning, gutter. Each rule returns null when the model is already an instance of that rule's wrapper, which is exactly the stacking guard each block had in its filter. `onModifyBaking` then becomes one loop over a copied list of the entries. It skips anything outside the `nbtcompat` namespace, asks the helper, and puts the result when it is not null.

I considered keeping the separate passes and just pulling the stream/filter/put pattern into a generic helper that takes a predicate and a wrapping function. That would remove the copy-paste but keep the six scans. It would also still let someone add a rule that overlaps an existing one without noticing. A single dispatch puts all the path rules next to each other in one method, where an overlap would be obvious. So I prefer the dispatch.

I also considered folding the Create casing pass into the same loop. I am leaving it separate. It covers other namespaces, it is conditional on Create being loaded, and it ends with its own summary log line. Merging it would tangle an optional integration into the core remapping and move that log line for no gain.

The copied-list iteration is safe here for the same reason it already was in the awning/gutter block. `put` on a key that already exists only replaces a value; it never adds or removes keys. I read `entry.getValue()` before calling `put`, so the helper always sees the model as it stood before this walk. That matches the old behaviour, because each key was only ever visited by its one matching block.

One case: the key `nbtcompat:nailed_log_top` (whatever variant) holding a plain baked model. Under the present code, the chipped filters reject it, and the furniture filter accepts it because it is nbtcompat and not yet a `WoodRemappingModel`. `furnitureKind("nailed_log_top")` misses the map but hits the "nailed_log" prefix, so the key receives `new WoodRemappingModel(model, NAILED_LOG)`. The dyed, roof and awning/gutter filters then reject it. Under the new loop, the helper fails the two exact chipped checks, gets NAILED_LOG from `furnitureKind`, sees the model is not a `WoodRemappingModel`, and returns the same wrapper.

Another case: `nbtcompat:dyed_door` already wrapped in a `DyedPlanksRemappingModel` from an earlier run of the event. Today the dyed filter excludes it, so it stays as it is. With the change, `furnitureKind("dyed_door")` is null, the "dyed_" prefix matches, the model is already a `DyedPlanksRemappingModel`, and the helper returns null, so nothing is put.

Finally, `minecraft:stone`. Today it is rejected six times. With the change it is rejected once by the namespace check and never reaches the helper.

Edge cases worth naming. A path like "bookshelf_x" still gets null from `furnitureKind`. It matches no other rule, so it stays unwrapped, just as the comment in `furnitureKind` promises. A model already wrapped by some other mod's wrapper on top of ours is not recognised by the `instanceof` guard and would be wrapped again; that is true of the present code too, and I am not changing that behaviour here. Putting the furniture rule third means `furnitureKind` is only called for paths that are not one of the two chipped names. That matters for nothing except cost, since it would return null for them anyway.

The javadoc on `onModifyBaking` currently talks about "each pass" skipping already-wrapped models. That becomes misleading with one walk, so I am rewriting it. The new text says the nbtcompat wrappers are chosen in a single walk and then the Create casing layer is applied. It keeps the promise that a second run of the event does not stack the same wrapper. The per-block comments ("Chipped stone.", "Dyed wood: every nbtcompat:dyed_* model.", the awning/gutter note) move into the helper next to the rules they describe. The comment about collecting entries first is replaced by one about reading from a copied list, which is what the new loop does.

The helper is annotated `@org.jetbrains.annotations.Nullable`, fully qualified like `furnitureKind`, and it reads the existing `ROOF_PATHS` and `GUTTER_PATHS` sets. No new import is needed: `ResourceLocation` and `BakedModel` are already imported and already used in this method. Nothing about `register` changes, so the mod's call to `ClientSetup.register(bus)` keeps working and receives the same listeners.

For tests, I want a table-driven check that feeds a fake model map through `onModifyBaking`. It should contain the paths "chipped_stone", "chipped_planks", "crafting_table", "nailed_log_top", "dyed_door", "roof", "striped_awning", "rain_gutter", "bookshelf_x", and a vanilla key. It should assert the outer wrapper type for each one: none for the last two. Running the event a second time should leave every value identical by reference, which proves nothing stacks. With Create absent, the casing pass should not run at all, so the table stays the same.

@@ -186,72 +186,58 @@
     }
 
     /**
-     * Each pass skips models whose outer wrapper is already its own type, so a second run of this
-     * event does not stack the same wrapper twice.
+     * Picks the remapping wrapper for one nbtcompat model. The path rules below do not overlap,
+     * so each model matches at most one of them.
+     *
+     * @return the wrapped model, or null when {@code path} has no wrapper or {@code model} already
+     *         carries the matching one (so a second run of the event does not stack it twice)
+     */
+    @org.jetbrains.annotations.Nullable
+    private static BakedModel remapWrapperFor(String path, BakedModel model) {
+        // Chipped stone and chipped planks: exact paths.
+        if (path.equals("chipped_stone")) {
+            return model instanceof ChippedStoneRemappingModel ? null : new ChippedStoneRemappingModel(model);
+        }
+        if (path.equals("chipped_planks")) {
+            return model instanceof ChippedPlanksRemappingModel ? null : new ChippedPlanksRemappingModel(model);
+        }
+        // Furniture and log models with a known wood kind; paths with no known kind fall through.
+        WoodRemappingModel.Kind kind = furnitureKind(path);
+        if (kind != null) {
+            return model instanceof WoodRemappingModel ? null : new WoodRemappingModel(model, kind);
+        }
+        // Dyed wood: every nbtcompat:dyed_* model.
+        if (path.startsWith("dyed_")) {
+            return model instanceof DyedPlanksRemappingModel ? null : new DyedPlanksRemappingModel(model);
+        }
+        // Roof variants.
+        if (ROOF_PATHS.contains(path)) {
+            return model instanceof RoofRemappingModel ? null : new RoofRemappingModel(model);
+        }
+        // Striped awning and the two gutters: their dyed sprites are swapped in by the wrapper.
+        if (path.equals("striped_awning")) {
+            return model instanceof AwningRemappingModel ? null : new AwningRemappingModel(model);
+        }
+        if (GUTTER_PATHS.contains(path)) {
+            return model instanceof GutterRemappingModel ? null : new GutterRemappingModel(model);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the remapping wrapper for every nbtcompat model in a single walk over the model
+     * map, then (with Create) layers the casing CT wrapper. Models that already carry their own
+     * wrapper are skipped, so a second run of this event does not stack the same wrapper twice.
      */
     private static void onModifyBaking(ModelEvent.ModifyBakingResult event) {
-        // Each pass collects its entries first so the map can be mutated safely afterwards.
-
-        // Chipped stone.
-        java.util.List<java.util.Map.Entry<ModelResourceLocation, BakedModel>> chipped = event.getModels().entrySet().stream()
-            .filter(e -> e.getKey().id().getNamespace().equals("nbtcompat")
-                      && e.getKey().id().getPath().equals("chipped_stone")
-                      && !(e.getValue() instanceof ChippedStoneRemappingModel))
-            .toList();
-        for (var entry : chipped) {
-            event.getModels().put(entry.getKey(), new ChippedStoneRemappingModel(entry.getValue()));
-        }
-
-        // Chipped planks, same wrapping pattern as chipped_stone.
-        java.util.List<java.util.Map.Entry<ModelResourceLocation, BakedModel>> chippedPlanks = event.getModels().entrySet().stream()
-            .filter(e -> e.getKey().id().getNamespace().equals("nbtcompat")
-                      && e.getKey().id().getPath().equals("chipped_planks")
-                      && !(e.getValue() instanceof ChippedPlanksRemappingModel))
-            .toList();
-        for (var entry : chippedPlanks) {
-            event.getModels().put(entry.getKey(), new ChippedPlanksRemappingModel(entry.getValue()));
-        }
-
-        // Furniture and log models with a known wood kind.
-        java.util.List<java.util.Map.Entry<ModelResourceLocation, BakedModel>> furniture = event.getModels().entrySet().stream()
-            .filter(e -> e.getKey().id().getNamespace().equals("nbtcompat")
-                      && !(e.getValue() instanceof WoodRemappingModel))
-            .toList();
-        // The filter above matches the whole namespace; paths with no known kind are dropped here.
-        for (var entry : furniture) {
-            WoodRemappingModel.Kind kind = furnitureKind(entry.getKey().id().getPath());
-            if (kind == null) continue;
-            event.getModels().put(entry.getKey(), new WoodRemappingModel(entry.getValue(), kind));
-        }
-
-        // Dyed wood: every nbtcompat:dyed_* model.
-        java.util.List<java.util.Map.Entry<ModelResourceLocation, BakedModel>> dyed = event.getModels().entrySet().stream()
-            .filter(e -> e.getKey().id().getNamespace().equals("nbtcompat")
-                      && e.getKey().id().getPath().startsWith("dyed_")
-                      && !(e.getValue() instanceof DyedPlanksRemappingModel))
-            .toList();
-        for (var entry : dyed) {
-            event.getModels().put(entry.getKey(), new DyedPlanksRemappingModel(entry.getValue()));
-        }
-
-        // Roof variants.
-        java.util.List<java.util.Map.Entry<ModelResourceLocation, BakedModel>> roof = event.getModels().entrySet().stream()
-            .filter(e -> e.getKey().id().getNamespace().equals("nbtcompat")
-                      && ROOF_PATHS.contains(e.getKey().id().getPath())
-                      && !(e.getValue() instanceof RoofRemappingModel))
-            .toList();
-        for (var entry : roof) {
-            event.getModels().put(entry.getKey(), new RoofRemappingModel(entry.getValue()));
-        }
-
-        // Striped awning and the two gutters: their dyed sprites are swapped in here.
+        // Reads from a copied list because put() changes the live map during the loop; each value
+        // is read before its key is replaced.
         for (var entry : event.getModels().entrySet().stream().toList()) {
             ResourceLocation id = entry.getKey().id();
             if (!id.getNamespace().equals("nbtcompat")) continue;
-            if (id.getPath().equals("striped_awning") && !(entry.getValue() instanceof AwningRemappingModel)) {
-                event.getModels().put(entry.getKey(), new AwningRemappingModel(entry.getValue()));
-            } else if (GUTTER_PATHS.contains(id.getPath()) && !(entry.getValue() instanceof GutterRemappingModel)) {
-                event.getModels().put(entry.getKey(), new GutterRemappingModel(entry.getValue()));
+            BakedModel wrapped = remapWrapperFor(id.getPath(), entry.getValue());
+            if (wrapped != null) {
+                event.getModels().put(entry.getKey(), wrapped);
             }
         }
 
